The tests for the list arrows on the meter reading screen cover only the middle of the not-done list. The right arrow on the last consumer is known to start nothing, but the left arrow on the first consumer is never pressed. The Intents the arrows start are checked only for consumerId and positionId, not for which screen they open or whether readingFlag is kept. Nothing shows what happens to a filled but unsubmitted form when the reader moves on with an arrow. These cases should be pinned down so a regression in navigation cannot lose or invent readings unnoticed.

The arrow test opens consumer 1 at positionId 0, presses the right arrow and checks that the started Intent carries consumerId 2 and positionId 1. It then launches that Intent as the second screen, finds that its right arrow starts nothing, and presses its left arrow, expecting consumerId 1 back at positionId 0. That covers the step forward, the step back and the end of the list on the right. It leaves three gaps, all about the same arrows.

The first gap is the other end of the list. positionId 0 is the head of the not-done list, so the left arrow there should start nothing, just as the right arrow does on the last downloaded consumer. Nothing exercises that case. An off-by-one in the bound (a check against -1 instead of 0, or a wrap to the end of the list) would go unnoticed. I want a test that opens consumer 1 at position 0, presses the left arrow, asserts that `getNextStartedActivity` is null, and checks that the form still shows C10001.

The second gap is what the arrow Intents carry besides the two numbers. The submit test already checks that the screen it starts next is the same activity class with readingFlag 0. The arrows, which probably build their Intent in a similar way, are checked for neither. If an arrow dropped readingFlag, the next screen would read the default, and that would not be caught. I could copy the two extra assertions into both arrow checks, but the same press-and-take sequence appears twice already and a third use comes with the new test. So I prefer a small private helper next to `button`. It clicks the given arrow, takes `AppHarness.nextStarted()`, asserts the component class name is `ConsumerReadingActivityDemo` and `readingFlag` is 0, and returns the Intent so each caller checks the consumer and position it expects. The cases that expect nothing to start keep their direct click and `assertNull`, because the helper's `nextStarted` is meant for a screen that does start.

The third gap is the filled form. A reader who picks a status, types a reading and takes a photo, then presses the right arrow instead of submit, must not end up with a stored reading. Consumer 1 must also not be marked as read. The submit path stores through `ReadingRepository` and sets the consumer's reading status to 1. The arrow path probably does neither and probably shows no confirmation. A test pins that down. It fills the form with the existing helpers, captures `getConsumerById(1).getReadingStatus()` before moving, moves with the new helper (which also proves no dialog blocked the start), then asserts that `getFirstLocationReading()` is null and the status is unchanged. Comparing against the captured value, rather than a literal, avoids guessing what the download sets the status to.

An example makes the helper's effect concrete. On consumer 1 at position 0 today, the right arrow yields an Intent where only consumerId 2 and positionId 1 are checked. Under the new helper the same press also has to name `ConsumerReadingActivityDemo` and carry readingFlag 0, or the test fails before the caller's own checks. On the first consumer, the left arrow today is never pressed. In the new test it has to leave the started-activity queue empty, so `getNextStartedActivity()` returns null.

For the filled-form case: with a reading of 1230 typed on C10001, the submit test shows the screen would compute a consumption of 30 and, on confirming, store that row. Pressing the right arrow with the same form should instead start consumer 2 and leave `getFirstLocationReading()` null. The `photograph` helper clears started activities after the camera round trip, so the Intent the arrow helper takes is really the arrow's and not the camera's.

I keep the existing arrow test's structure and comments and only route its two arrow presses through the helper. Its middle check, that the right arrow on the second screen starts nothing, stays a direct click with `assertNull`. The comment on the first press grows to say the arrow opens the same screen with the same readingFlag, because that is now asserted. Nothing in the assertions is loosened; every existing check still runs, and the helper only adds two more per use.

The helper takes an `Activity` like `photograph`, `choose`, `type` and `text`, and is static like `choose`, `type` and `text`. It needs no new import: `Intent`, `Activity`, `AppHarness` and `assertEquals` are already in use. The file header lists what `choose`, `type`, `photograph` and `button` stand in for, so it has to mention the new one too, or its description of the helpers becomes incomplete. I reflow those few comment lines to keep the same width.

One edge I considered is whether the new tests need the main looper idled after an arrow press. The existing arrow test reads `nextStarted` straight after `performClick` with no idle, and the helper follows the same pattern. The second screen launched from an arrow Intent is also not idled in the existing test. I leave that as it is, since the press that follows depends only on the extras, not on the filled form.

Another consideration is the download. Both new tests use the "0" download, as the arrow test does, so no bill dialog is involved. The list holds the two consumers C10001 and C10002, so position 0 is genuinely the first entry and position 1 the last.

@@ -3,8 +3,9 @@
  * readingFlag 0 as open builds them, after ReadingWork logs in and downloads consumers. Helpers
  * stand in for the user: choose sets the status and observation spinners, type fills the reading,
  * photograph runs the camera round trip and button presses a dialog button, idling the main looper
- * where the screen posts work. Each test then checks what the screen shows, which message a submit
- * raises, which Intent it starts next and what ReadingRepository stored.
+ * where the screen posts work, and neighbour presses a list arrow and takes the screen it starts.
+ * Each test then checks what the screen shows, which message a submit raises, which Intent it
+ * starts next and what ReadingRepository stored.
  */
 package elink.mjp.water.meterreading.ConsumerReading;
 
@@ -193,9 +194,9 @@
     @Test
     public void arrowsOpenTheNeighbourInTheNotDoneList() throws Exception {
         ReadingWork.download(app, "0");
-        // The right arrow starts the next consumer of the list with positionId raised by one.
-        open(1, 0).findViewById(R.id.iv_right_swipe).performClick();
-        Intent next = AppHarness.nextStarted();
+        // The right arrow starts the next consumer of the list with positionId raised by one, on the
+        // same screen and with the same readingFlag.
+        Intent next = neighbour(open(1, 0), R.id.iv_right_swipe);
         assertEquals(2, next.getIntExtra("consumerId", 0));
         assertEquals(1, next.getIntExtra("positionId", 0));
 
@@ -203,10 +204,37 @@
         second.findViewById(R.id.iv_right_swipe).performClick();
         // The second consumer is the last one downloaded, so the right arrow there starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        second.findViewById(R.id.iv_left_swipe).performClick();
-        Intent previous = AppHarness.nextStarted();
+        Intent previous = neighbour(second, R.id.iv_left_swipe);
         assertEquals(1, previous.getIntExtra("consumerId", 0));
         assertEquals(0, previous.getIntExtra("positionId", -1));
+    }
+
+    @Test
+    public void leftArrowOnTheFirstConsumerStartsNothing() throws Exception {
+        ReadingWork.download(app, "0");
+        // positionId 0 is the head of the not-done list, so like the right arrow on the last
+        // consumer the left arrow here has no neighbour to open.
+        ConsumerReadingActivityDemo first = open(1, 0);
+        first.findViewById(R.id.iv_left_swipe).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays on C10001.
+        assertEquals("C10001", text(first, R.id.consumerNoTextView));
+    }
+
+    @Test
+    public void leavingByAnArrowSavesNothing() throws Exception {
+        ReadingWork.download(app, "0");
+        ConsumerReadingActivityDemo screen = open(1, 0);
+        choose(screen, 1, 1);
+        type(screen, "1230");
+        photograph(screen, 400, 400);
+        ReadingRepository db = new ReadingRepository(app);
+        int status = db.getConsumerById(1).getReadingStatus();
+        // A filled form left without submit is dropped: the arrow opens consumer 2 straight away,
+        // no reading is stored and consumer 1 keeps the reading status it had.
+        assertEquals(2, neighbour(screen, R.id.iv_right_swipe).getIntExtra("consumerId", 0));
+        assertNull(db.getFirstLocationReading());
+        assertEquals(status, db.getConsumerById(1).getReadingStatus());
     }
 
     @Test
@@ -294,6 +322,15 @@
         mobile.dispatchTouchEvent(up);
     }
 
+    /** Presses a list arrow and returns the Intent it starts, which opens this screen with readingFlag 0. */
+    private static Intent neighbour(Activity screen, int arrow) {
+        screen.findViewById(arrow).performClick();
+        Intent started = AppHarness.nextStarted();
+        assertEquals(ConsumerReadingActivityDemo.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("readingFlag", -1));
+        return started;
+    }
+
     static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
